The class's command-line entry point always round-trips the same built-in keyword and two store ids and ignores its arguments. It then prints only the parsed copy, so nobody can try a keyword with awkward characters or a request without stores, and anything lost on the way has to be spotted by eye.

Running it with a keyword followed by any number of store ids should exercise that search. Without arguments the sample search stays. Each run should also print the XML that was sent, then say whether the parsed copy encodes to the same XML and, if not, where the two first differ. `test()` must keep returning the parsed sample.

The `main` method here is a small manual tool for checking that a keyword search survives the trip through XML. Today it calls `test()`, logs a heading and calls `toStdOut()` on whatever comes back. Its `args` parameter is never read, so every run checks exactly one request: the built-in keyword with the two built-in store ids. For a class whose whole content is a keyword typed by a shopper and a list of stores, that is a narrow check.

The second gap is in what gets printed. `test()` encodes the envelope into `xmlStr`, parses that string and returns only the parsed envelope. The string itself is a local that disappears, and the envelope it came from goes with it. If parsing drops a store or alters a keyword, the output shows the damaged copy with nothing beside it. A reader has to remember what the sample should contain, which is tolerable for one fixed sample but useless once the input can vary.

So the two needs belong together: let the caller choose the search, and let the tool judge the result. I split the work of `test()` into building and parsing. `buildEnvelope` takes the argument array and returns a filled envelope, `parseEnvelope` turns XML text back into an envelope, and both `main` and `test()` are composed from these. `main` then holds the sent text in `sentXml` and can compare it with what the copy encodes to.

The alternative the code suggests is to compare the fields: take the payload out of the parsed envelope and check its keyword and each store id. I prefer comparing encoded text. `getXMLEncodedStr()` is already the way this code obtains the wire form, and the text covers the whole envelope, including the requestor, device and command as far as the encoder writes them. A field comparison would need extending whenever another field matters.

That choice has a limit worth stating. If the encoder itself leaves something out, it is missing from both texts and the comparison calls them equal. This is why `main` also logs the XML before parsing it: the person running the tool can see whether what they typed reached the wire at all. Logging it first helps in another case too, since a keyword that makes the parser throw still leaves the offending text on screen.

Take the arguments `"Oat Milk" A17 B20`. Under the present lines they have no effect, and the printed envelope is the sample one. Under the new lines `i_args.length` is 3, the keyword is set to `Oat Milk`, and `subList(1, 3)` yields `A17` and `B20`, so the loop creates two `Store` objects in that order. The log then carries the encoded envelope, the parsed copy and one line of verdict.

With a single argument such as `"Salt & Pepper"`, `subList(1, 1)` is empty and the request goes out with no stores. I allow that deliberately, because an empty store list is a shape worth being able to try, and rejecting it would hide how it travels. The ampersand is just the sort of character that shows whether escaping works in both directions. I make no assumption about the outcome; the tool reports it.

With no arguments the sample keyword set just above stays in place and `storeIds` keeps the two sample ids. `test()` passes an empty array, so it builds the same keyword and the same two stores in the same order as now, encodes them and returns the parsed envelope. Its signature and its `throws Exception` do not move. The class passed to the factory becomes `MessageEnvelope.class` in place of `env.getClass()`, which is the same class because the envelope is created with `new MessageEnvelope()`.

For a mismatch I want a position, not just a yes or no, since an envelope printed on one line is hard to compare by hand. `compareEncodings` walks both texts up to the shorter length and stops at the first unequal character. For `abcX` and `abcY` it stops at 3, counting from zero. For `abcd` and `abc` the loop ends at the limit, also 3, which is where the shorter text runs out. `excerptAt` clamps both ends of its window, so a position equal to the text's length is safe.

A mismatch is logged and does not throw. The tool is there to show what happened, and I do not know whether every part of an envelope is written identically on a second encoding. If some part is generated afresh each time, the verdict will point straight at it, and a person can judge that better than a failing exit could. It does mean a script cannot rely on the exit status for this.

I add no fields to the class, not even constants for the sample values. The base class probably finds what to encode by inspecting the object, and whether it skips static fields still has to be checked. Keeping the sample in locals avoids the question, so the wire form cannot shift. The Android side, which fills a request through `setKeyword` and `setStores`, and the stub server, which reads `getKeyword` and `getStores`, are unaffected because those methods are untouched.

A test should pin down that `test()` still returns an envelope carrying the sample keyword and both ids in order. It should also run `main` with a keyword and two ids, with a keyword alone and with nothing, checking that the sent XML contains the chosen values. For the comparison, the cases that matter are equal texts, a difference in the first character, a difference in the middle, and one text being a prefix of the other. The class header comment needs updating too, since it says that `main` only prints the parsed copy.

@@ -2,8 +2,9 @@
  * Holds a keyword search request made of one keyword and the stores to search. When read from XML,
  * it adds a new Store to stores for each Store child element. The stores list is created with the
  * object and shared by setStores, getStores and createChildObject, so all three read or add to the
- * same list. test builds a filled envelope, encodes it to XML and parses it back, and main prints
- * the parsed copy.
+ * same list. buildEnvelope fills an envelope with the sample search, or with the keyword and store
+ * ids it is given. test encodes the sample to XML and parses it back. main does the same for its
+ * arguments, prints the XML and the parsed copy, and says whether the copy encodes to the same XML.
  */
 package com.quarorio.mobile.protocol.grocery.weeklyspecial;
 
@@ -15,6 +16,7 @@
 import com.quarorio.utility.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,15 +74,36 @@
         return child;
     };
 
+    /**
+     * Sends one search through XML and back and reports what survives.
+     * Arguments: [keyword [storeId ...]]; without arguments the sample search is used.
+     */
     public static void main(String[] args) throws Exception
     {
-        MessageEnvelope env = test();
+        String sentXml = buildEnvelope(args).getXMLEncodedStr();
+
+        // Logged before parsing, so the text is still there to look at if parsing fails.
+        LogManager.logMsg("Encoded envelope ----->");
+        LogManager.logMsg(sentXml);
+
+        MessageEnvelope newEnv = parseEnvelope(sentXml);
 
         LogManager.logMsg("New envelope ----->");
-        env.toStdOut();
+        newEnv.toStdOut();
+
+        LogManager.logMsg(compareEncodings(sentXml, newEnv.getXMLEncodedStr()));
     }
 
     public static MessageEnvelope test() throws Exception
+    {
+        return parseEnvelope(buildEnvelope(new String[0]).getXMLEncodedStr());
+    }
+
+    /**
+     * Builds a filled envelope. The first entry of i_args is the keyword and the others are store
+     * ids; an empty array gives the sample search.
+     */
+    private static MessageEnvelope buildEnvelope(String[] i_args) throws Exception
     {
         MessageEnvelope env = new MessageEnvelope();
         User user = new User();
@@ -94,25 +117,58 @@
         request.setKeyword("Tsingtao Beer");
         
         List<Store> stores = new ArrayList<Store>();
-        Store store = new Store();
-        store.setStoreId("oiwueroiwu22323");
-        stores.add(store);
-        
-        store = new Store();
-        store.setStoreId("kiuiuiui@#12338");
-        stores.add(store);
+        List<String> storeIds = Arrays.asList("oiwueroiwu22323", "kiuiuiui@#12338");
+        if (i_args.length > 0)
+        {
+            // A keyword alone is allowed and gives a request without stores.
+            request.setKeyword(i_args[0]);
+            storeIds = Arrays.asList(i_args).subList(1, i_args.length);
+        }
+
+        for (String storeId : storeIds)
+        {
+            Store store = new Store();
+            store.setStoreId(storeId);
+            stores.add(store);
+        }
         
         request.setStores(stores);
         
         env.setPayload(request);
         env.setCommand(request.getClass().getSimpleName());
 
-        Class clazz = env.getClass();
-        String xmlStr = env.getXMLEncodedStr();
-        // The returned envelope comes from parsing the XML string, not from the objects built
-        // above, so it shows what survives one encode and decode.
-        MessageEnvelope newEnv = (MessageEnvelope) XMLObjectFactory.createInstance(clazz, xmlStr);
+        return env;
+    }
 
-        return newEnv;
+    private static MessageEnvelope parseEnvelope(String i_xmlStr) throws Exception
+    {
+        // The returned envelope comes from the XML string alone, so it shows what survives one
+        // encode and decode.
+        Class clazz = MessageEnvelope.class;
+        return (MessageEnvelope) XMLObjectFactory.createInstance(clazz, i_xmlStr);
+    }
+
+    private static String compareEncodings(String i_sentXml, String i_copyXml)
+    {
+        if (i_sentXml.equals(i_copyXml))
+        {
+            return "Round trip OK: the new envelope encodes to the same XML";
+        }
+
+        // If one text is a prefix of the other, pos ends at the length of the shorter one.
+        int limit = Math.min(i_sentXml.length(), i_copyXml.length());
+        int pos = 0;
+        while (pos < limit && i_sentXml.charAt(pos) == i_copyXml.charAt(pos))
+        {
+            pos++;
+        }
+
+        return "Round trip DIFFERS at position " + pos
+            + ": sent [" + excerptAt(i_sentXml, pos) + "], new [" + excerptAt(i_copyXml, pos) + "]";
+    }
+
+    private static String excerptAt(String i_text, int i_pos)
+    {
+        return i_text.substring(Math.max(0, i_pos - 20), Math.min(i_text.length(), i_pos + 40));
     }
 }
